Tapping the recipe link on this detail screen does not open the recipe's web page. Instead it starts a web search whose query text is the page address, so the user lands on a results list and has to pick the page out of it, if it shows up at all. The link should open the recipe page directly in whatever app views web pages. When the device has no such app, it should still do what it does today and search for the address, so the link is never less useful than it is now.

Today the link's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and starts it. The comment above those lines already admits the catch: the receiving app treats the address as search text. recipeUrl is a full https address, so a search is the wrong action for it. The user wants the page, and the search only gives a results screen that may or may not list it first.

The cause is the intent action, not the data. The address is already well formed and kept in a field, so the fix is to hand the same string to an app that views it. Intent.ACTION_VIEW with Uri.parse(recipeUrl) is the standard way to ask the platform to open a web address. A browser or any other app that claims https links will pick it up.

I do not want to drop the web search completely. A device can lack any app that handles ACTION_VIEW for an https URI, for example a stripped-down or restricted profile. In that case startActivity throws ActivityNotFoundException. The search intent is today's behaviour, so it is the natural fallback. I try the view intent first, and only if that throws do I build the search intent exactly as now and start it. If the search also has no handler, it fails the same way it does today. Adding a new silent swallow there would change behaviour the task does not ask about.

Another route is to check resolveActivity on the view intent before starting it. I prefer catching ActivityNotFoundException. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. The try and catch needs no manifest change and reacts to what actually happens when the intent is started.

To keep onCreate readable, I move the open logic into a private method, openRecipeSource, next to onCreate. The click listener just calls it. The method is private and reads only recipeUrl, so nothing that other screens rely on changes. Both sibling screens only start this activity with an Intent naming its class, and they are unaffected. prefKey, the favorite handling, and the left and right card navigation stay as they are. The header comment says recipeUrl feeds a web search from the link, which will no longer be true, so I reword it. The old inline comment about the search query goes away along with the code it described, and a doc comment on the new method records the fallback. I need two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order.

Consider the common case, a phone with a browser. Under the present code a tap starts a search whose query is the https address in recipeUrl, and the user sees search results. Under the new code the same tap starts ACTION_VIEW with that address parsed as a URI, and the recipe page opens directly. On a device with a search app but no web viewer, the present code shows search results. The new code first gets ActivityNotFoundException from the view attempt, then starts the same search, so the user sees the same results as before.

One edge case is a malformed recipeUrl. Uri.parse does not throw, and a bad address would just fail to resolve and drop to the search fallback. That is still no worse than today. Another is the activity calling finish when moving between cards. That path does not touch the link and keeps its current order of finish then startActivity.

A test, most likely an instrumented one with intent capturing, should cover three things. A tap on the link must send an intent with ACTION_VIEW whose data equals Uri.parse(recipeUrl). When the view intent is made unresolvable, the next intent sent must be ACTION_WEB_SEARCH carrying recipeUrl as SearchManager.QUERY. The favorite toggle and both card navigations must still target the same classes with the same extras.

@@ -2,12 +2,15 @@
  * Shows one recipe detail screen of the sm series and links it to ScrollingActivitysm183 on the
  * left and ScrollingActivitysm2 on the right, closing itself on each move. Favorite state lives in
  * favoritePrefs under prefKey: it is read once during onCreate and changed by toggleFavorite when
- * the button is pressed. recipeUrl feeds a web search from the link.
+ * the button is pressed. The link opens recipeUrl as a web page, and falls back to a web search
+ * for that address when nothing on the device can view the page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +51,7 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The web-search intent carries recipeUrl as SearchManager.QUERY, so the receiving
-                // app treats the address as search text.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeSource();
             }
         });
 
@@ -77,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl directly as a web page. When no installed app can view it, falls back to a
+     * web search carrying the address as SearchManager.QUERY, as the link always did before.
+     */
+    private void openRecipeSource() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            startActivity(search);
+        }
+    }
 }
